Asking for path information at the "all information" level (263) gets nothing back today. The response only knows the basic level (257, timestamps and attributes) and the standard level (258, sizes and the directory flag). For any other level it reads no data and leaves `info` empty. So a caller that wants a file's size and its timestamps must send two separate queries and stitch the answers together. Please make the response understand the all-information level, so that one round trip yields size, timestamps, attributes and the directory flag together through the usual progress accessors.

The response class chooses how to decode the data section by switching on `infoLevel` inside `readDataWireFormat`. There are two cases. Level 257 goes to `parseBasicInfo`, which fills a `BasicInfo` with four timestamps and an attribute word. Level 258 goes to `parseStandardInfo`, which fills a `StandardInfo` with allocation size, end of file, link count and two flag bytes. Any other level falls through the switch. The method then returns zero and `info` stays null.

That split causes a real gap. Each of the two holders answers only half of the `DownloadProgress` contract. `BasicInfo.getSize` always returns 0. `StandardInfo.getCreateTime`, `getLastWriteTime` and `getAttributes` all return 0. A caller that wants to show progress against the real size and also keep the modification time has to issue two trans2 queries and merge the results itself. The protocol already offers a level that returns all of this in one structure, the all-information level 263, but this class ignores it.

So I want a third case for 263 and a holder that answers every accessor with real data. The wire layout of that level begins with the basic block: creation, last access, last write and change times, each eight bytes. Next come a four-byte attribute field and four reserved bytes. Then the standard block follows: allocation size and end of file as eight-byte values, a four-byte link count, the delete-pending and directory bytes, and two reserved bytes. After that comes a four-byte extended-attribute size, and then the file name length and the name itself.

One option is to reuse the two existing parsers. I could call `parseBasicInfo`, take the result out of `this.info`, step forward, call `parseStandardInfo`, and merge the two objects. I decide against it. `parseBasicInfo` reads the attributes with `readInt2` and advances only two bytes, so it consumes 34 bytes, while the all-information block needs 40 bytes before the sizes start. The caller would have to know about that mismatch and patch the offset by hand. Both parsers also overwrite `this.info` as a side effect, so a merge would depend on the order of calls. A separate `parseAllInfo` that walks the whole structure in one pass is easier to check against the layout. It also follows the style the file already uses: a `start` marker, `SmbPacket.readTime`, `readInt4` and `readInt8` calls with explicit `bufferIndex` steps, `this.info = info`, and a return of the consumed count.

For the attributes in the new level I read all four bytes with `readInt4`, because the field there really is four bytes wide. The lower sixteen bits match what a two-byte read would give, such as the directory bit 0x10 and the archive bit 0x20. Higher extended bits are no longer cut off. I leave the basic level exactly as it is. Its consumed count and its attribute width are existing behaviour that other code may rely on, and changing them is not part of this task.

The reserved fields are skipped with plain `bufferIndex` steps: four bytes after the attributes and two after the directory flag. I keep a short comment on each so that the offsets can be checked against the layout.

I stop after the extended-attribute size and do not read the file name. Decoding the name would mean choosing between Unicode and OEM strings. That depends on how the session negotiated, and this class has no knowledge of that. The caller asks by path, so it already knows the name. The basic level already returns fewer bytes than the server sends, and any code reading the return value already handles a parser that under-consumes, so stopping early here is consistent. The new parser reads a fixed 68 bytes: 32 bytes of times, 8 of attributes and reserved, 16 of sizes, 4 for the link count, 2 flag bytes, 2 reserved bytes, and 4 for the extended-attribute size.

The holder becomes a third inner class, `AllInfo`, next to `BasicInfo` and `StandardInfo` and written the same way. It is a non-static inner class implementing `DownloadProgress`, with public fields. `getSize` returns `endOfFile`, as `StandardInfo` does. `getAttributes`, `getCreateTime` and `getLastWriteTime` return the parsed values, as `BasicInfo` does. Its `toString` follows the same bracketed style. It formats times with `java.util.Date`, which is already imported, and formats attributes with `HexUtil2.toHexString`, called the same way `BasicInfo` calls it. I print eight hex digits, because the field is now a full int. I also keep the raw delete-pending, directory, link count and extended-attribute size as public fields. Callers of the standard level can reach those today, and there is no reason to hide them here.

Here is an example. Say a server answers a level-263 query for a 1,000-byte regular file. End of file is 1000, allocation size is 4096, there is one link, the directory byte is 0 and the attributes are 0x20. Under the present lines, `readDataWireFormat` matches neither case and returns 0, and `info` stays null. Any caller that then calls `info.getSize()` gets a NullPointerException. Under the new lines, the switch reaches case 263 and the method returns 68. `info` is an `AllInfo` whose `getSize()` gives 1000, whose `getAttributes()` gives 0x20, and whose timestamps come from `readTime`.

A second example is a directory at the same level. The directory byte at offset 61 is 1, so `directory` is true, and the attributes carry 0x10. `getSize()` returns whatever end of file the server reports, usually 0. That matches what `StandardInfo` would say for the same directory.

Nothing else moves. Levels 257 and 258 take the same path with the same byte counts. `readParametersWireFormat` still returns 2. The response's own `toString` is untouched. The request side, which sets the level on the wire, probably lives in a sibling trans2 request class and needs no change: a caller that wants the new level just passes 263 to the existing constructor here and the same level to the request.

Truncated data is one edge case. If a server sends fewer than 68 bytes, the reads run past the valid data in the same way the current parsers would for short basic or standard replies. I keep that behaviour consistent rather than adding length checks only to the new case. Real servers always send the full fixed part of this structure.

A test should build a 68-byte level-263 payload, or a longer one with a trailing name. It should check that `readDataWireFormat` returns 68, that `info` is an `AllInfo`, and that `getSize`, `getAttributes`, `getCreateTime`, `getLastWriteTime` and `directory` each match the values placed in the buffer. It should also set an attribute bit above 0xFFFF to confirm that the four-byte read keeps it. Finally, it should run existing 257 and 258 payloads again to confirm they still return 34 and 22 bytes with the same field values.

@@ -25,6 +25,9 @@
 		case 258:
 			bufferIndex += parseStandardInfo(buffer, bufferIndex);
 			break;
+		case 263:
+			bufferIndex += parseAllInfo(buffer, bufferIndex);
+			break;
 		}
 
 		return bufferIndex - start;
@@ -64,6 +67,41 @@
 		bufferIndex += 4;
 		info.deletePending = ((buffer[bufferIndex++] & 0xFF) > 0) ? true : false;
 		info.directory = ((buffer[bufferIndex++] & 0xFF) > 0) ? true : false;
+
+		this.info = info;
+
+		return bufferIndex - start;
+	}
+
+	public int parseAllInfo(byte[] buffer, int bufferIndex)
+	{
+		int start = bufferIndex;
+		AllInfo info = new AllInfo();
+
+		info.createTime = SmbPacket.readTime(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.lastAccessTime = SmbPacket.readTime(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.lastWriteTime = SmbPacket.readTime(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.changeTime = SmbPacket.readTime(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.attributes = SmbPacket.readInt4(buffer, bufferIndex);
+		bufferIndex += 4;
+		// reserved
+		bufferIndex += 4;
+		info.allocationSize = SmbPacket.readInt8(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.endOfFile = SmbPacket.readInt8(buffer, bufferIndex);
+		bufferIndex += 8;
+		info.numberOfLinks = SmbPacket.readInt4(buffer, bufferIndex);
+		bufferIndex += 4;
+		info.deletePending = ((buffer[bufferIndex++] & 0xFF) > 0) ? true : false;
+		info.directory = ((buffer[bufferIndex++] & 0xFF) > 0) ? true : false;
+		// reserved
+		bufferIndex += 2;
+		info.eaSize = SmbPacket.readInt4(buffer, bufferIndex);
+		bufferIndex += 4;
 
 		this.info = info;
 
@@ -160,4 +198,49 @@
 		}
 
 	}
+
+	public class AllInfo implements DownloadProgress
+	{
+		public long createTime;
+		public long lastAccessTime;
+		public long lastWriteTime;
+		public long changeTime;
+		public int attributes;
+		public long allocationSize;
+		public long endOfFile;
+		public int numberOfLinks;
+		public boolean deletePending;
+		public boolean directory;
+		public int eaSize;
+
+		@Override
+		public long getSize()
+		{
+			return endOfFile;
+		}
+
+		@Override
+		public int getAttributes()
+		{
+			return attributes;
+		}
+
+		@Override
+		public long getCreateTime()
+		{
+			return createTime;
+		}
+
+		@Override
+		public long getLastWriteTime()
+		{
+			return lastWriteTime;
+		}
+
+		@Override
+		public String toString()
+		{
+			return new String("SmbQueryFileAllInfo[createTime=" + new Date(createTime) + ",lastAccessTime=" + new Date(lastAccessTime) + ",lastWriteTime=" + new Date(lastWriteTime) + ",changeTime=" + new Date(changeTime) + ",attributes=0x" + HexUtil2.toHexString(attributes, 8) + ",allocationSize=" + allocationSize + ",endOfFile=" + endOfFile + ",numberOfLinks=" + numberOfLinks + ",deletePending=" + deletePending + ",directory=" + directory + ",eaSize=" + eaSize + "]");
+		}
+	}
 }
